The account tests do not clean up fully after themselves. Teardown clears the receiver export flag property outright, so a value that the build had set is lost to later test classes. Every picture handed to the image picker stays behind in the system temp directory. If the my-centre test fails while requests are held back, they are never let go. The pending-frame settling and the property reset also run in no promised order. Each test should leave the run as it found it, pass or fail, with every existing check kept.

The purpose of the teardown here is to undo what one test does to the process it shares with others, and the file's own header comment says as much. Reading the code against that promise, I find four places where it does not hold. They look unrelated at first, but they share one cause: each cleanup step assumes a friendly starting state or a test that runs to its end.

The first is the system property robolectric.validateReceiverExportFlags. setUp sets it to "true", and tearDown calls System.clearProperty on it. That is only a restore if the property was unset before. Suppose the build passes "false" for the whole run. Under the present lines the value goes from "false" to "true" in setUp and then to null in tearDown, so every later class in the same JVM sees no value. With the earlier value remembered, tearDown sets "false" again. If there was no value to begin with, System.getProperty gives null, and clearing is still the right thing, so that case ends in null as it does today.

The moment at which I read the old value matters. JUnit runs the @After methods even when a @Before method throws. If I read the property after TestApi.start() and that call failed, the field would still be null, and tearDown would clear a value that the test never touched. So the read has to be the first statement in setUp. A local variable cannot carry it across, and a static field would add exactly the kind of shared state I am trying to remove. An instance field fits, because JUnit builds a new instance for each test.

The second weakness is the pair of @After methods. settle lets pending layout frames run, and tearDown resets the property and ShareSDK.outcome. JUnit 4 does not promise an order between two @After methods of one class. If tearDown happens to go first, the remaining frames run with the receiver check already off and, when the WeChat test has failed at its cancel step, with a different ShareSDK.outcome from the one the test chose. A receiver registered in one of those frames without an export flag would then probably slip through the very check that setUp turns on.

I could force the order through a base class or a naming trick, but both hide the intent. One @After method that settles first and resets afterwards says it plainly. There is one thing to preserve when I join them: today a failure in settle does not stop tearDown, because JUnit runs every @After method and collects the errors. In a single method a throw from TestApi.settle() would skip the rest, so the resets go in a finally block. The failure from settling still reaches the report.

The third weakness is in pick. It calls File.createTempFile("pick", ".png") with no directory, which puts the file in the default temp directory, and nothing in the method deletes it or arranges for that. One call leaves one small file such as pick123.png, and each later run leaves another. Deleting it at the end of pick would be wrong: receiveResult hands the path to the activity, and the upload that reads the file probably runs after pick returns.

File.deleteOnExit would be the smallest answer, but it ties cleanup to the end of the JVM rather than to the test, and files still pile up if the process is killed. A list of files deleted in tearDown would work too, at the price of bookkeeping. JUnit already has the TemporaryFolder rule for this, and its timing suits the case: rules wrap around the @Before and @After methods, so the folder exists before setUp and is removed only after tearDown has settled the pending work. The picture is therefore still there for anything that the last frames do with it.

I keep createTempFile and only pass the rule's root as the directory. The file name keeps its "pick" prefix, its random middle and its ".png" suffix, which the neighbouring comment says the upload tests look for. With the present line a path might be /tmp/pick123.png; with the new one it is something like /tmp/junit456/pick123.png, gone once the test is over. Since the folder belongs to the test instance, pick can no longer be static. It is private, so only code in this class can call it, and the tests are instance methods, so their calls stay as they are.

The fourth is the my-centre test that holds requests back. It takes a Semaphore from TestApi.holdRequests(), builds the screen, clicks, destroys the screen and only then calls gate.release(). If getNextStartedActivity gives nothing usable, or setup or the click throws, the release is never reached. Whatever waits on that semaphore stays blocked, and depending on how TestApi.start() resets things, which I still have to check, the next tests may stall as well. The failure would then show up far from its cause.

A try with the release in finally deals with this. The normal path must not shift by a step, because the whole point of the case is that the screen is destroyed before any answer arrives. The destroy call is the last statement inside the try, so the order on success is still setup, click, pause, stop, destroy, release. I also keep exactly one release; a second safety release in tearDown would hand out an extra permit, and I do not want to guess what that does. The waits for the toast and the badge stay after the block, since they need the answers to flow.

The property name would now stand in four calls, so I give it a constant; a typo in just one of them would silently break the restore. ShareSDK.outcome I leave as it is: tearDown puts it at OUTCOME_COMPLETE, and the present comment gives the reason, that a leftover cancel would break a later login. That comment does need a small rewording, because the problem is no longer just a property that stays set but one that stays changed. The header comment should also mention the folder and the held requests.

No assertion is touched, so the cases pin down what they did before. I do not add a test for the cleanup itself, because it takes effect after a test method has returned and could only be observed from another test, which would make the two depend on order. What I would check by hand is simple: run the class with the property preset to "false" and confirm that a later class reads "false", look for leftover pick files in the temp directory, and throw on purpose just before the destroy call to see that the following tests still get their answers.

@@ -5,7 +5,9 @@
  * on toasts, view text or the values left in PrefsUtils, so every result comes from the app's own
  * handling of its requests. Navigation is replayed by hand: a click only records the started
  * intent, and open or TestApi.openTag turns that intent into a running SwipeBackCommonActivity.
- * Teardown puts back the process-wide state that single tests change.
+ * Teardown first lets pending frames run, then puts back the process-wide state that single tests
+ * change. Picked pictures live in a folder that goes away with the test, and requests that a test
+ * holds back are let go even when that test fails.
  */
 package cn.e23.wellarix.mine;
 
@@ -43,7 +45,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,25 +60,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-    @After
-    public void settle() {
-        // Lets pending layout frames run while this test's app is still up.
-        TestApi.settle();
-    }
+    /** Turns on Robolectric's check of the export flags of context-registered receivers. */
+    private static final String EXPORT_FLAGS_PROPERTY = "robolectric.validateReceiverExportFlags";
+
+    /**
+     * Holds the picture files that pick makes. JUnit deletes the folder only after tearDown has
+     * run, so work still pending at the end of a test finds its file in place.
+     */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
+    /** The value EXPORT_FLAGS_PROPERTY had before this test, or null if it was not set. */
+    private String exportFlagsBefore;
 
     @Before
     public void setUp() {
+        // Read before anything here can fail, because tearDown also runs after a failed setUp.
+        exportFlagsBefore = System.getProperty(EXPORT_FLAGS_PROPERTY);
         TestApi.start();
         // Context-registered receivers must say whether they are exported (target 34 on SDK 35).
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        System.setProperty(EXPORT_FLAGS_PROPERTY, "true");
     }
 
     @After
     public void tearDown() {
-        // Both values outlive a test. The system property would stay set for later test classes,
-        // and a ShareSDK.outcome left at cancel would make the next WeChat login in the run fail.
-        System.clearProperty("robolectric.validateReceiverExportFlags");
-        ShareSDK.outcome = ShareSDK.OUTCOME_COMPLETE;
+        try {
+            // Lets pending layout frames run while this test's app is still up, and while the
+            // receiver check is still on.
+            TestApi.settle();
+        } finally {
+            // Both values outlive a test. The system property would stay changed for later test
+            // classes, and a ShareSDK.outcome left at cancel would make the next WeChat login in
+            // the run fail.
+            if (exportFlagsBefore == null) {
+                System.clearProperty(EXPORT_FLAGS_PROPERTY);
+            } else {
+                System.setProperty(EXPORT_FLAGS_PROPERTY, exportFlagsBefore);
+            }
+            ShareSDK.outcome = ShareSDK.OUTCOME_COMPLETE;
+        }
     }
 
     /**
@@ -125,7 +149,7 @@
     }
 
     /** Answers the picker the screen opened with one picture file. */
-    private static void pick(Activity activity) throws Exception {
+    private void pick(Activity activity) throws Exception {
         // The peek leaves the intent queued, and the assert makes sure the screen really started
         // the image grid before a result is sent back to that request.
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -133,7 +157,9 @@
         assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
         // The few bytes only make a non-empty file. Its .png suffix is what the upload tests later
         // find at the end of the stored paths.
-        File file = File.createTempFile("pick", ".png");
+        // The file must outlive this method, as the upload may read it later, so the folder rule
+        // deletes it.
+        File file = File.createTempFile("pick", ".png", pictures.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
@@ -298,13 +324,18 @@
         main.findViewById(R.id.mycenter).performClick();
         // The user clocks in and leaves my centre (TAG 57) before userinfo, viewmessagecount and daka answer.
         Semaphore gate = TestApi.holdRequests();
-        ActivityController<SwipeBackCommonActivity> centre = Robolectric.buildActivity(SwipeBackCommonActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup();
-        centre.get().findViewById(R.id.fragment_mine_tv_daka).performClick();
-        // Goes through the lifecycle in order, so the screen is fully destroyed before any answer
-        // comes.
-        centre.pause().stop().destroy();
-        gate.release();
+        try {
+            ActivityController<SwipeBackCommonActivity> centre = Robolectric.buildActivity(SwipeBackCommonActivity.class,
+                    Shadows.shadowOf(main).getNextStartedActivity()).setup();
+            centre.get().findViewById(R.id.fragment_mine_tv_daka).performClick();
+            // Goes through the lifecycle in order, so the screen is fully destroyed before any
+            // answer comes.
+            centre.pause().stop().destroy();
+        } finally {
+            // Lets the requests go even when a step above fails, so none stays held after this
+            // test.
+            gate.release();
+        }
         waitToast("打卡成功+1分");
         // Even with its screen gone, the clock-in still ends in its toast, and MainActivity's mine
         // tab still gets its unread badge.
